When a sent picture fails, tapping its row always opens the "send again?" dialog, even when confirming would do nothing. A role message whose row carries no role tag, or a message of any type other than role or friend, just closes the dialog silently. After a real resend, the row keeps its error mark and stays tappable until the list refreshes, so the user sees no sign that anything happened and can resend the same picture twice. Only offer the dialog when a resend can happen, and show the sending state as soon as the user confirms.

Today updateView sets the spinner and the error mark straight from f_status: spinner for 1, error mark for 2. For status 2 it attaches an anonymous click listener that builds a CustomDialogFragment. The dialog's confirm button dismisses the dialog and then picks a route. If the row's tag is a Role and f_msgType is 0, it calls ChatMsgHelper.resendRoleMsg. Otherwise, if f_msgType is 1, it calls resendFriendMsg. Any other combination falls through both branches without a word.

So the dialog is a promise the code cannot always keep. Take a failed message with f_msgType 0 on a row whose tag is not a Role. It gets the error mark and a listener, the user taps, reads the question, confirms, and nothing is sent. A message with f_msgType 2 behaves the same way. When a resend does go out, the view never changes on its own. The error mark stays, the listener stays, and a second tap followed by a second confirm sends the picture twice before the list has had a chance to redraw the row.

My plan has three parts. The routing decision moves into a private canResend check, and a private resend method does the routing and reports whether it sent anything. The listener's onClick asks canResend before it builds the dialog, so an unroutable message never opens it. On confirm, if resend returns true, the row shows the spinner and clears its listener straight away. The two visibility lines become a private showSendState(int) so that updateView and the confirm path share one definition of what each status looks like.

One alternative the code suggests is to decide canResend once in updateView and attach no listener at all when it is false. I am not doing that because the comment says the tag is the chat's role and is set by the list. I do not know whether the list sets the tag before or after it binds the data, and it probably varies with how the adapter is written. Checking at tap time works in either order. It matches exactly what the confirm handler already checks at confirm time, so no message that can be resent today loses its dialog.

I also do not write f_status = 1 into the MsgInfo. That object probably belongs to the message store, and ChatMsgHelper probably manages its status itself. Changing it here could disagree with what gets saved. Changing only the indicators is enough for feedback, and the next updateView, driven by the real status, overwrites them either way.

Recycling is the edge case that worries me. The dialog is modal, but the list can rebind this row to another message while the dialog is open, for example after a new message arrives. If that happens, the confirm must still resend the message it was opened for, which the captured msgInfo ensures. It must not paint a spinner on whatever message the row shows now. So the indicators and the listener change only when chatData.msgInfo is still that same object. After clearing the listener, setOnClickListener(null) leaves the row in the same state updateView already produces for status 1. The subclasses that extend this view keep their behaviour because the new methods are private and updateView's signature does not change.

Two examples. First, a failed role message with f_msgType 0 on a row tagged with a Role. Today: tap, confirm, resendRoleMsg is called, and the error mark stays visible until a refresh. With the change: tap, confirm, resendRoleMsg is called, the spinner shows, the error mark hides, and another tap does nothing. Second, a failed message with f_msgType 0 on an untagged row. Today: tap, dialog, confirm, nothing. With the change: the error mark still shows but the tap opens no dialog. Friend messages with f_msgType 1 resend whatever the tag, as before.

A test should cover four things. A tap on an unroutable failed message shows no dialog. A confirmed resend calls the right helper exactly once and leaves loadingView visible and errorView invisible. A second tap after confirming does not resend. A rebind before confirming leaves the new message's indicators alone. The class comment also needs adjusting so it says the tap offers a resend only when one is possible.

@@ -12,7 +12,8 @@
 
 /**
  * A picture the user sent, with its send state: a spinner while sending, an error mark after a
- * failure, which a tap offers to send again.
+ * failure, which a tap offers to send again when the message can be routed. Once the user confirms,
+ * the spinner shows at once and the row stops reacting until it is updated again.
  */
 public class NetImgRightItemView extends NetImgLeftItemView {
     private ProgressBar loadingView;
@@ -42,11 +43,27 @@
         }
         final MsgInfo msgInfo = chatData.msgInfo;
         int status = chatData.msgInfo.f_status;
+        showSendState(status);
+        setOnClickListener(status != 2 ? null : createResendListener(msgInfo));
+    }
+
+    private void showSendState(int status) {
         loadingView.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
         errorView.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
-        setOnClickListener(status != 2 ? null : new OnClickListener() {
+    }
+
+    // A role message needs the chat's role, which the list sets as the row's tag.
+    private boolean canResend(MsgInfo msgInfo) {
+        return (getTag() instanceof Role && msgInfo.f_msgType == 0) || msgInfo.f_msgType == 1;
+    }
+
+    private OnClickListener createResendListener(final MsgInfo msgInfo) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canResend(msgInfo)) {
+                    return;
+                }
                 final CustomDialogFragment dialog = new CustomDialogFragment();
                 dialog.setTitleLayoutVisibility(View.GONE);
                 dialog.setRightText(getResources().getString(R.string.chat_resend));
@@ -56,16 +73,27 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The row's tag is the chat's role, set by the list.
-                        if (getTag() instanceof Role && msgInfo.f_msgType == 0) {
-                            ChatMsgHelper.resendRoleMsg(msgInfo, (Role) getTag());
-                        } else if (msgInfo.f_msgType == 1) {
-                            ChatMsgHelper.resendFriendMsg(msgInfo);
+                        // Only touch the row if it still shows this message.
+                        if (resend(msgInfo) && chatData != null && chatData.msgInfo == msgInfo) {
+                            showSendState(1);
+                            setOnClickListener(null);
                         }
                     }
                 });
                 dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "send_img_again");
             }
-        });
+        };
+    }
+
+    private boolean resend(MsgInfo msgInfo) {
+        // The row's tag is the chat's role, set by the list.
+        if (getTag() instanceof Role && msgInfo.f_msgType == 0) {
+            ChatMsgHelper.resendRoleMsg(msgInfo, (Role) getTag());
+            return true;
+        } else if (msgInfo.f_msgType == 1) {
+            ChatMsgHelper.resendFriendMsg(msgInfo);
+            return true;
+        }
+        return false;
     }
 }
